Deciding whether every property has been answered takes a hand-written scan that is longer than the question it asks, and the key of the persisted completion flag is spelled out separately where it is written and where it is read. Simplify this so the two cannot drift apart, with behaviour and stored data unchanged.

markResponded records RESPONDED for the property, then starts allResponded at true, walks every value in requestStates and flips the boolean on any REQUESTED entry. It never leaves the loop early, and the reader has to follow a mutable local to learn that the only question is whether a REQUESTED value remains. Separately, the literal "IS_INITIALIZED" appears in the store.put there and again in the getBoolean inside isInitialized. A typo in either would compile, and the flag would then be written under one key and read under another, so isInitialized would keep returning its false default.

The map already answers the question through containsValue, so I negate containsValue(RequestState.REQUESTED) and drop the local. Enum constants have identity equality, so this matches the == comparison in the loop. I could replace the map and enum with a set of outstanding names, but that touches far more for the same result, and RequestState is package-private, so I would first have to check for other users. For the key, one private constant next to store is enough. Its value must stay exactly "IS_INITIALIZED", because devices that have already completed the round probably have it saved.

Take two entries, Height and Weight, both REQUESTED. When Height is answered, the loop meets Weight, allResponded ends false and nothing is stored; containsValue returns true, its negation is false, and again nothing is stored. When Weight is answered, allResponded stays true and the flag is written; containsValue returns false and the same put runs. A repeated reply after that writes true again in both forms. The map is never empty at the check, since the put comes just before it.

The device factory constructs this class with a storage object and calls requestInitialConfigs, and neither signature changes. A test should pin down that nothing is stored while one property is outstanding, that the last answer stores true under the literal "IS_INITIALIZED", and that a store already holding that key counts as initialized. It should spell the key out itself, so that an accidental change to the constant fails.

@@ -41,6 +41,12 @@
 
         RESPONDED
     }
+
+    /**
+     * Key of the persisted completion flag. Its value is part of the stored data and must not
+     * change, or devices that are already initialized would be queried again.
+     */
+    private static final String INITIALIZED_KEY = "IS_INITIALIZED";
 
     private PersistentStorage store;
 
@@ -122,15 +128,8 @@
     private void markResponded(String propertyName) {
         requestStates.put(propertyName, RequestState.RESPONDED);
 
-        boolean allResponded = true;
-        for (RequestState requestState : requestStates.values()) {
-            if (requestState == RequestState.REQUESTED) {
-                allResponded = false;
-            }
-        }
-
-        if (allResponded) {
-            store.put("IS_INITIALIZED", true);
+        if (!requestStates.containsValue(RequestState.REQUESTED)) {
+            store.put(INITIALIZED_KEY, true);
         }
     }
 
@@ -250,6 +249,6 @@
      * store triggers the full request round.
      */
     private boolean isInitialized() {
-        return store.getBoolean("IS_INITIALIZED", false);
+        return store.getBoolean(INITIALIZED_KEY, false);
     }
 }
